The device detail screen is covered by one long test that renames the second space, renames the first and then unbinds the second, so a failure in an early step hides the later ones. The file's opening comment also promises that each change is checked against the server and the list shown. The rename through the 管理 sheet and the unbind are only checked on the server. Let each operation pass or fail on its own from a freshly opened screen. Make every change verified in both places, including that a refused empty name changes nothing.

`spacesRenameAndUnbind` is a single test that carries the whole screen. It creates the user and two spaces, logs in, goes from the settings screen to the detail screen, renames the second space by tapping its name, renames the first through its 管理 sheet, and finally unbinds the second. JUnit stops at the first failing assertion, so a broken name dialog also means that nothing is learned about the sheet or about unbinding. The later expectations also depend on the earlier steps: the unbind section expects the name "书房", which is correct only because the tap rename has already succeeded.

The second problem is that the opening comment claims more than the assertions deliver. It says that each change is checked against `StandIn.server` as well as the list shown. That holds for the tap rename, which compares `names(detail)` with the expected list. The sheet rename ends with a wait for `server.spaceName(first) == "客厅"` and never looks at the rows. The unbind section checks the members and the name on the server, but not the rows either. A screen that sends the request and then leaves stale rows would pass both sections.

I could add the missing list checks to the long test and stop there, but every step would still depend on the ones before it. So I split the flow into three tests, one per operation, and each starts from a newly opened detail screen. The setup and the navigation are the parts they share, and they move into two private helpers. The existing assertion that both spaces are listed stays at the end of the navigation, together with its toast and request message, so every test verifies its starting point.

The setup helper has to return both spaces, because the tests pass them to `server.spaceName` and `server.spaceMembers`. The present code lets Kotlin infer the types of `first` and `second`, and I do not want to guess at them in a signature. An expression body built on `run` that ends in `first to second` keeps that inference, and each test destructures the resulting pair. Properties assigned in `setUp` would need declared types. Plain initialised properties would run before `DeviceSupport.reset()`, which is the wrong moment to put data on the server.

Each test uses its own phone number. `DeviceSupport.reset()` probably clears the stand-in server between tests, but I have not confirmed that it removes accounts. Reusing one number three times would make the tests depend on that. Separate numbers cost nothing and keep the accounts apart in either case.

For the tap rename, the existing order stays: confirm an empty name, see the hint "请输入空间名称", then type "书房" into the same input and confirm again. At present only the toast is asserted after the refusal. If the screen showed the hint and still sent the empty name, the later rename to "书房" would overwrite the damage and the test would pass. I therefore check, right after the toast, that the server still has "工作空间" and that the rows still read 家庭空间 and 工作空间. These checks follow immediately after the click, so they catch a synchronous change, though a delayed request could still slip past them.

Renaming the wrong space is worth excluding on the server too. After the tap rename I assert that the first space is still "家庭空间" there, and after the sheet rename that the second is still "工作空间". Take the sheet case as an example. If the server accepts "客厅" but the first row keeps showing 家庭空间, the present lines pass, because they only read `server.spaceName(first)`. The new lines wait for "客厅" to appear in the rows and then compare them with 客厅 and 工作空间, so the stale row fails. The second name in that list is 工作空间 and not 书房, because this test no longer follows the tap rename.

For unbinding, suppose the server drops the member and the screen still shows two rows. The present lines accept this, since `server.spaceMembers(second)` is empty and the name is intact. The new lines also wait for one row and require it to be 家庭空间. The check that the space keeps its name on the server stays, with "工作空间" as the expected value because nothing has renamed the space in this test. The check that the first space still has the logged-in user as its member stays as it is.

The row check after unbinding is the one expectation I infer from the opening comment and not from an existing assertion. The screen probably refreshes its list once the server has answered, as it does after a rename, but this has to be confirmed when the test is run. I wait before comparing, because the server state can change before the rows do. The wait's result is ignored on purpose: the `assertEquals` that follows reports the names actually found, which says more than a bare false.

Splitting does give up one thing, namely two dialogs opened one after the other on the same screen instance. No assertion was aimed at that, and the sheet test still opens the name input from the sheet, so I accept the loss in return for independent failures. The opening comment describes a single test that performs all the steps, so it has to be reworded to describe a shared starting point and one operation per test.

@@ -1,8 +1,9 @@
 /*
  * Tests a device's detail screen, reached from Settings › device management. The user is set up
- * with two spaces on one device. The test checks that both are listed, renames the second through
- * a tap on its name and the first through its 管理 sheet, and then unbinds the second. Each change
- * is checked against `StandIn.server` as well as the list shown.
+ * with two spaces on one device, and opening the screen checks that both are listed. Each test
+ * starts from there and covers one operation: renaming the second space through a tap on its name,
+ * renaming the first through its 管理 sheet, or unbinding the second. Each change is checked
+ * against `StandIn.server` as well as the list shown.
  */
 package com.zh.thinnas.device
 
@@ -45,13 +46,19 @@
     private fun names(a: DeviceDetailNoChangeDeviceActivity) =
         rows<TextView>(a, R.id.mRecyclerView_device, R.id.tv_name).map { it.text.toString() }
 
-    @Test
-    fun spacesRenameAndUnbind() {
-        val phone = "13700000061"
+    /**
+     * Creates the user `phone` with 家庭空间 and 工作空间 on one device; gives both spaces in that order.
+     */
+    private fun bindTwoSpaces(phone: String) = run {
         server.createUser(phone, "secret1")
         val first = server.bindDeviceWithSpace(phone, "家庭空间")
         // Adds a second space, 工作空间, on the same device as the first.
         val second = server.createSpace(phone, server.deviceOf(first), "工作空间", false)
+        first to second
+    }
+
+    /** Logs in as `phone`, opens the detail of its only device and checks that both spaces are listed. */
+    private fun openDetail(phone: String): DeviceDetailNoChangeDeviceActivity {
         logIn(phone, "secret1")
 
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -64,30 +71,62 @@
         StandIn.waitUntil { names(detail).size == 2 }
         assertEquals("toast ${lastToast()} requests ${server.requests().takeLast(6)}", listOf("家庭空间", "工作空间"), names(detail))
 
-        // rename the second space
+        return detail
+    }
+
+    @Test
+    fun renameSecondByTappingItsName() {
+        val phone = "13700000061"
+        val (first, second) = bindTwoSpaces(phone)
+        val detail = openDetail(phone)
+
         tapForDialog(detail, R.id.editText) { rows<TextView>(detail, R.id.mRecyclerView_device, R.id.tv_name)[1].performClick() }
         // Confirming with an empty name is refused with 请输入空间名称.
         click(detail, R.id.sure)                       // empty name: refused with a hint
         assertEquals("请输入空间名称", lastToast())
+        // The refusal changes nothing, and the input stays open for another try.
+        assertEquals("工作空间", server.spaceName(second))
+        assertEquals(listOf("家庭空间", "工作空间"), names(detail))
         type(detail, R.id.editText, "书房")
         click(detail, R.id.sure)
         StandIn.waitUntil { server.spaceName(second) == "书房" && names(detail).contains("书房") }
         assertEquals("书房", server.spaceName(second))
         assertEquals(listOf("家庭空间", "书房"), names(detail))
-        // the first through its 管理 sheet: the name input opens on the first tap
+        assertEquals("家庭空间", server.spaceName(first))
+    }
+
+    @Test
+    fun renameFirstThroughItsSheet() {
+        val phone = "13700000611"
+        val (first, second) = bindTwoSpaces(phone)
+        val detail = openDetail(phone)
+
+        // the name input opens on the first tap
         tapForDialog(detail, R.id.cl_rename) { rows<TextView>(detail, R.id.mRecyclerView_device, R.id.tv_manager)[0].performClick() }
         all<View>(detail, R.id.cl_rename)[0].performClick()
         assertTrue(StandIn.waitUntil { all<View>(detail, R.id.editText).isNotEmpty() })
         type(detail, R.id.editText, "客厅")
         click(detail, R.id.sure)
         assertTrue(StandIn.waitUntil { server.spaceName(first) == "客厅" })
+        StandIn.waitUntil { names(detail).contains("客厅") }
+        assertEquals(listOf("客厅", "工作空间"), names(detail))
+        assertEquals("工作空间", server.spaceName(second))
+    }
 
-        // unbind it (keeping its data)
+    @Test
+    fun unbindSecondKeepingItsData() {
+        val phone = "13700000612"
+        val (first, second) = bindTwoSpaces(phone)
+        val detail = openDetail(phone)
+
         tapForDialog(detail, R.id.cl_unbind) { rows<TextView>(detail, R.id.mRecyclerView_device, R.id.tv_manager)[1].performClick() }
         click(detail, R.id.cl_unbind)
         StandIn.waitUntil { server.spaceMembers(second).isEmpty() }
         assertTrue(server.spaceMembers(second).isEmpty())
-        assertEquals("书房", server.spaceName(second))
+        StandIn.waitUntil { names(detail).size == 1 }
+        assertEquals(listOf("家庭空间"), names(detail))
+        // The space itself stays on the server, under its name.
+        assertEquals("工作空间", server.spaceName(second))
         assertEquals(listOf(UrlConstant.user.value!!.uid), server.spaceMembers(first))
     }
 }
